The search call replayed in mode 1 always gets the query string that was stored when the object was built, so a replay that runs after the user has typed more still uses the old text. Let callers supply the query in a form that is read afresh at each replay, and have a changed query treated as possibly changed. Callers that pass a plain string must see no difference.

In mode 1 the object stores the query in first at construction, and case 1 casts that slot to String and passes it to fb.a_2.v. Nothing between those two points can refresh the value. If the object is built with "ca" and replayed once the text has become "cats", the call still gets "ca". For a plain snapshot that is right, but a caller who wants the text as it stands at replay time has no way to ask for it.

I want to accept a Supplier<String> through an additional constructor and resolve it inside case 1. The slot is already an Object, so it can hold either form, and the branch can tell them apart with an instanceof check. A separate mode would repeat the whole branch just to change where one argument comes from, and the mode numbering would grow for a call that is really the same one. Turning the existing String parameter into a supplier would break current callers, so that constructor stays as it is.

Reading the text late is only half of it. The count stored beside it goes into the mask passed to fb.a_2.v, and by the usual Compose layout the three bits above the lowest one describe the first parameter, here the query. Those bits were worked out for an earlier value. If they say "same" while the supplier returns something new, content further down could probably skip its update. For a supplied query I therefore clear them, which means "unknown" and leaves the comparison to the callee. That fb.a_2.v follows this layout is an inference from its trailing composer and mask arguments, and it should be checked.

Take a count of 18 with the string "ca". Today N receives 19 and the query is "ca"; with the new lines a plain string gives exactly the same pair. With a supplier that now returns "cats" and the same count, the query is "cats" and N receives 17, because the bit worth 2 lies in the query's group and is dropped, while the bit worth 16 belongs to the next parameter and stays. The lowest bit stays set in both forms.

The supplier is called once per replay, and whatever it returns is passed on, null included, just as a null string would be today. Supplying the text this way does not schedule a replay, so the constructor comment should say that something else still has to cause one. Supplier also needs a recent enough Android API level or library desugaring, so the project's minimum level has to be confirmed. A test should replay one object twice with the supplier's value changed in between and expect both values in order, then check that a plain string keeps its query and its mask, and that only the query's three bits differ for the supplied form.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.u_2;
 import df.d_2;
+import java.util.function.Supplier;
 import m1.f_2;
 import n7.y_2;
 import app.plugin.c_2;
@@ -31,6 +32,20 @@
     public MultiContent(String query, y_2 viewModel, c_2 uiState, f_2 onResultClick, int count) {
         this.mode = 1;
         this.first = query;
+        this.third = viewModel;
+        this.fourth = uiState;
+        this.second = onResultClick;
+        this.count = count;
+    }
+
+    /**
+     * Mode 1 with a query that is read from querySource at each replay instead of being fixed here.
+     * A new value does not cause a replay by itself. The other slots are the same as for a plain
+     * query.
+     */
+    public MultiContent(Supplier<String> querySource, y_2 viewModel, c_2 uiState, f_2 onResultClick, int count) {
+        this.mode = 1;
+        this.first = querySource;
         this.third = viewModel;
         this.fourth = uiState;
         this.second = onResultClick;
@@ -93,14 +108,23 @@
                 break;
             }
             case 1: {
-                String query = (String) first;
+                String query;
+                int flags = count | 1;
+                if (first instanceof Supplier) {
+                    query = (String) ((Supplier<?>) first).get();
+                    // count describes an earlier query, so the three bits for the first parameter
+                    // are cleared to mark the fresh value as unknown.
+                    flags &= ~0b1110;
+                } else {
+                    query = (String) first;
+                }
                 y_2 viewModel = (y_2) third;
                 c_2 uiState = (c_2) fourth;
                 f_2 onResultClick = (f_2) second;
 
                 e1.s_2 composer = (e1.s_2) obj_a;
                 ((Integer) obj_b).intValue();
-                int changedMask = e1.t_2.N(count | 1);
+                int changedMask = e1.t_2.N(flags);
 
                 fb.a_2.v(query, viewModel, uiState, onResultClick, composer, changedMask);
 
